The category list adapter fails badly when it is given bad input. A null category string or list is accepted, and the app only crashes later, while binding, with a bare NullPointerException. A Category without a name crashes deep inside the HTML parser. A row layout missing its icon or title view fails on first use, far from the cause. A category string that matches none of the known categories leaves whatever icon a recycled row last showed.

Each of these cases should fail early with a message that names the problem. An unknown category should show no icon rather than a wrong one.

The adapter stores the list and the category string `Cat` from its constructor without looking at them. The only guard is a javadoc sentence saying `Cat` must be non-null. If someone passes null anyway, nothing happens until the first `onBindViewHolder`. There `Cat.equals(...)` throws a NullPointerException with no hint that the constructor argument was the cause. A null `cList` is similar: it only surfaces when `getItemCount` calls `cList.size()`. Both are contract violations that belong to the constructor, so I want to reject them there with an IllegalArgumentException that names the parameter. The same goes for a null `context`, which `onBindViewHolder` dereferences through `mContext.getString`. The javadoc then changes from a warning to a statement of what is thrown.

Binding has three further weak spots. The first is the cast `(PaheliListItem) holder`, repeated on every line that touches a view. If a foreign holder ever arrives, the user gets a plain ClassCastException. I check `holder instanceof PaheliListItem` once, throw an IllegalArgumentException that names the actual holder class and the position, and then use a single local `item`. That also removes eight repeated casts, so the message is defined in one place.

The second is the row data. `cList.get(position).getcName()` assumes both the Category and its name are present. A null element fails on `getcName()`. A null name goes on to `Html.fromHtml(name, ...)`, which wraps the source in a reader and fails with an NPE inside the framework's HTML converter, far from this adapter. I check the element and the name up front and throw an IllegalStateException that carries the position. For the element it also gives the list size, so the log line points straight at the bad row. I do not quietly show an empty title instead. A nameless category is a data bug, and hiding it would leave a blank row that nobody notices.

The third is the icon chain. It compares `Cat` with the four string resources and does nothing when none matches. The existing comment admits the row then keeps whatever icon the layout or a recycled holder already shows. With recycling, that can mean an icon left over from another adapter, which is misleading. I add an `else` that calls `setImageDrawable(null)`, so an unknown category shows no icon, and I rewrite the comment to say so.

I considered throwing for an unknown `Cat` instead, and rejected it. The strings are localized resources, so a caller that builds `Cat` from another source may legitimately fall outside the four. Such callers probably exist, and the title text should still render for them. An empty icon is the honest fallback.

The ViewHolder constructor assigns `icon` and `number_Title` from `findViewById` and never checks them. If `recycl_adapter_item` ever loses `img_list_icon` or `tv_listitem`, the failure is an NPE at the first `setImageResource` or `setText`, during a later bind. I check both right after lookup and throw an IllegalStateException that names the layout and the missing id. The error then appears when the holder is created and says exactly what to fix.

The header comment at the top describes the icon choice, so it should also mention the unknown-category fallback and the fail-fast behaviour. That keeps the class comment true. No public name changes. The constructor signature, `getItemCount`, and the inner class name all stay as they are.

Two examples show the difference. Take a list whose element at position 0 has a null name. Today binding reaches `Html.fromHtml(null, Html.FROM_HTML_MODE_LEGACY)` and dies with a NullPointerException from the parser. With the new lines it throws IllegalStateException("Category at position 0 has no name") before any view is touched. Now take `Cat` equal to a string that matches none of `math`, `rochak`, `mazedar` or `other_paheliya`. Today the icon keeps its previous drawable. With the new lines `item.icon.setImageDrawable(null)` clears it, while the title is still set from the name as before.

The HTML branch keeps its exact behaviour. API 24 and above use the two-argument `fromHtml` with legacy mode, older devices use the one-argument form, and both apply `SplashActivity.custom_font`. Only the receiver changes from the cast expression to `item`. Existing usage builds the adapter with a real list, context and category and reads back the bound title, expecting "Pyaar" from this adapter. None of those arguments is null, and the name is present, so that result is unchanged.

Tests should pin down four things. The constructor throws IllegalArgumentException for a null list, null context and null `Cat`. Binding a row whose name is null throws IllegalStateException with the position in the message. Binding with an unmatched `Cat` leaves the ImageView with a null drawable. The matched categories still get their icons.

@@ -3,7 +3,9 @@
  * recycl_adapter_item. The icon is picked by comparing the constructor's category string Cat with
  * four string resources, so every row in one adapter gets the same icon. The title is the Category
  * name parsed as HTML and drawn in the shared SplashActivity.custom_font typeface. The list is
- * kept by reference, so getItemCount always reports its current size.
+ * kept by reference, so getItemCount always reports its current size. A category string that
+ * matches none of the four resources shows no icon. Missing constructor arguments, nameless
+ * categories and a row layout without its views fail early with a message naming the cause.
  */
 package com.pellaria.hindismsmessage.adapter;
 
@@ -31,9 +33,19 @@
     String Cat;
 
     /**
-     * Cat must be non-null, because onBindViewHolder calls equals on it for every row.
+     * cList, context and Cat must be non-null; the constructor throws IllegalArgumentException
+     * otherwise, because onBindViewHolder relies on all three for every row.
      */
     public PaheliListAdapterNew(ArrayList<Category> cList, Context context, String Cat) {
+        if (cList == null) {
+            throw new IllegalArgumentException("cList must not be null; pass an empty list when there are no categories");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it resolves the category strings");
+        }
+        if (Cat == null) {
+            throw new IllegalArgumentException("Cat must not be null; it selects the row icon");
+        }
         this.mContext = context;
         this.Cat = Cat;
         this.cList = cList;
@@ -47,30 +59,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PaheliListItem)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected PaheliListItem");
+        }
+        PaheliListItem item = (PaheliListItem) holder;
 
-        String name = cList.get(position).getcName();
+        Category category = cList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("No Category at position " + position + " of " + cList.size());
+        }
+        String name = category.getcName();
+        if (name == null) {
+            throw new IllegalStateException("Category at position " + position + " has no name");
+        }
 
         // Cat is compared with localized string resources; if it matches none of the four,
-        // setImageResource is not called and the row keeps the icon the layout or a recycled
-        // holder already shows.
+        // the icon is cleared so the row never shows an icon left over from a recycled holder.
         if (Cat.equals(mContext.getString(R.string.math))) {
-            ((PaheliListItem) holder).icon.setImageResource(R.mipmap.ic_launcher);
+            item.icon.setImageResource(R.mipmap.ic_launcher);
         } else if (Cat.equals(mContext.getString(R.string.rochak))) {
-            ((PaheliListItem) holder).icon.setImageResource(R.drawable.roc_ic);
+            item.icon.setImageResource(R.drawable.roc_ic);
         } else if (Cat.equals(mContext.getString(R.string.mazedar))) {
-            ((PaheliListItem) holder).icon.setImageResource(R.drawable.maz_ic);
+            item.icon.setImageResource(R.drawable.maz_ic);
         } else if (Cat.equals(mContext.getString(R.string.other_paheliya))) {
-            ((PaheliListItem) holder).icon.setImageResource(R.drawable.any_ic);
+            item.icon.setImageResource(R.drawable.any_ic);
+        } else {
+            item.icon.setImageDrawable(null);
         }
 
         // From API 24 (N) the two-argument fromHtml with legacy mode is used; older devices only
         // have the one-argument form, and both branches then apply the same typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((PaheliListItem) holder).number_Title.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
-            ((PaheliListItem) holder).number_Title.setTypeface(SplashActivity.custom_font);
+            item.number_Title.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
+            item.number_Title.setTypeface(SplashActivity.custom_font);
         } else {
-            ((PaheliListItem) holder).number_Title.setText(Html.fromHtml(name));
-            ((PaheliListItem) holder).number_Title.setTypeface(SplashActivity.custom_font);
+            item.number_Title.setText(Html.fromHtml(name));
+            item.number_Title.setTypeface(SplashActivity.custom_font);
         }
 
 
@@ -90,6 +116,12 @@
 
             icon = itemView.findViewById(R.id.img_list_icon);
             number_Title = itemView.findViewById(R.id.tv_listitem);
+            if (icon == null) {
+                throw new IllegalStateException("recycl_adapter_item has no ImageView with id img_list_icon");
+            }
+            if (number_Title == null) {
+                throw new IllegalStateException("recycl_adapter_item has no TextView with id tv_listitem");
+            }
         }
     }
 
